After the external module returns, the infrared readout can end in several ways: module not installed, bad status, failed copy, failed parsing, failed preparation or success. Each ending in the module callback spells out its own reporting and cleanup, and the parsing and preparation steps sit in deeply nested branches. One forgotten cleanup call would be easy to miss. Please simplify this so that reporting and cleanup are stated once for the callback and the evaluation of the result reads straight through. Callers must keep getting the same results and errors, reported before the cleanup as today.

The callback passed to callQ4Modul has to do two things at every ending: hand a result to onFinish and then call finish. Today each branch does this by hand. The null check on success, the statusFile check, the copy failure and the parse failure each repeat the sequence onFinish, finish and return@callQ4Modul. The two preparation outcomes differ again: each calls onFinish in its own branch, and a single finish below the inner when serves both of them.

Nothing is wrong with the behaviour, because every one of these endings does reach finish. The weakness is that this holds only because each branch remembers it. Someone who adds another check to the callback has to copy the pair in the right order, and the compiler does not complain if finish is left out. In that case the loading dialog would probably stay open. The nesting makes the pairing harder to verify, since the successful case sits inside a when for the copy, a when for the parse and a when for the preparation.

I want one place that knows how the callback ends. A local function complete inside startReadout suits this, because it can capture onFinish and needs only the result as its parameter. It calls onFinish first and finish second, which is the order that all these branches already use. As a private member it would need onFinish passed in at every call, and that would bring back some of the noise I want to remove.

The second half of the problem is the nesting, and complete alone does not cure it. Parsing and preparing form one unit: they take the copied text and the device, and they yield either an InfraredResult or a ReadoutError. I move that unit into a private function, evaluateRawResult, which only returns a value and knows nothing about onFinish or finish. A parse failure returns early, so the preparation reads as the next step and not as a deeper level. The copy success branch then shrinks to one call of complete with that value.

A try/finally around the whole callback would also state the cleanup once, but it changes behaviour. At present an exception thrown by onFinish or by the parsing leaves the callback before finish runs, whereas a finally block would clean up in that case too. That may be worth discussing, but it does not belong in a simplification. Calling finish before onFinish is ruled out for a similar reason: a caller would then be notified after the cleanup and no longer before it.

Two inputs show that the outcomes match. If success is null, the present lines call onFinish with ReadoutError.Q4ModulNotInstalled as a failure, call finish and return; the new lines call complete with the same failure, which makes the same two calls, and then return. If parseRawFileResult fails with some error e, the present lines report ReadoutError.ParseError(e) and clean up without calling prepaireData. In the new lines evaluateRawResult returns ReadoutError.ParseError(e) as a failure before it reaches prepaireData, and complete reports it and cleans up.

The copy failure needs some care because its text is built from fallbacks. With a null message and a throwable whose message is "disk full", the CopyError carries "disk full"; with both messages null, it carries "Copy-Fehler". I keep that expression as it stands, along with the comment that explains its order. The return after it can go, because the when over copyResult is the last statement in the callback. The returns in the null check and the status check have to stay, since the code below them would otherwise run. The remark that finish runs after onFinish now belongs to complete, where it covers every ending of the callback.

DeviceMeterReadingComponent calls startReadout on its own handler instance, and I leave the parameters of startReadout alone, so that call needs no change. A test should drive each of the six endings and check that onFinish is called exactly once, with the expected error type or result, and that the cleanup follows it exactly once. The parse failure and the preparation failure deserve separate cases, because their wrapping in ReadoutError is the part that moves.

@@ -64,16 +64,20 @@
             loadingDialog.changeLoadingText("Verarbeitung über Q4Modul läuft.\nBitte warten und die App nicht beenden.")
         }
 
+        // Every ending of the module callback goes through here: report first, then clean up.
+        fun complete(result: ResultOf2<InfraredResult, ReadoutError>) {
+            onFinish(result)
+            finish()
+        }
+
         activity.callQ4Modul { success ->
             if (success == null) {
-                onFinish(ReadoutError.Q4ModulNotInstalled.asFailure())
-                finish()
+                complete(ReadoutError.Q4ModulNotInstalled.asFailure())
                 return@callQ4Modul
             }
             val statusFile = deviceCommunication.readStatusFile()
             if (!statusFile.success) {
-                onFinish(ReadoutError.StateError(statusFile).asFailure())
-                finish()
+                complete(ReadoutError.StateError(statusFile).asFailure())
                 return@callQ4Modul
             }
 
@@ -88,32 +92,10 @@
                 is ResultOf.Failure -> {
                     // Message order: the failure's message, then its throwable's message, then a
                     // fixed fallback text.
-                    onFinish(ReadoutError.CopyError(copyResult.message?:copyResult.throwable?.message?:"Copy-Fehler").asFailure())
-                    finish()
-                    return@callQ4Modul
+                    complete(ReadoutError.CopyError(copyResult.message?:copyResult.throwable?.message?:"Copy-Fehler").asFailure())
                 }
                 is ResultOf.Success<String> -> {
-                    when(val result = parseRawFileResult(copyResult.value)) {
-                        is ResultOf2.Failure -> {
-                            onFinish(ReadoutError.ParseError(result.value).asFailure())
-                            finish()
-                            return@callQ4Modul
-                        }
-                        is ResultOf2.Success -> {
-
-                            when(val dataResult = prepaireData(result.value, device)){
-                                is ResultOf2.Failure -> {
-                                    onFinish(ReadoutError.PreparationError(dataResult.value).asFailure())
-                                }
-                                is ResultOf2.Success -> {
-                                    onFinish(dataResult.value.asSuccess())
-                                }
-                            }
-                            // Runs after onFinish for both preparation outcomes.
-                            finish()
-                            return@callQ4Modul
-                        }
-                    }
+                    complete(evaluateRawResult(copyResult.value, device))
                 }
             }
 
@@ -139,6 +121,21 @@
                 .filter { device.codes.any { code -> code.code.contains(it.key) } }
                 .associate { it.key to (it.values.getOrNull(3)?.toDoubleOrNull() ?: -1.0) }
         ).asSuccess()
+    }
+
+    /**
+     * Parses the copied result text and prepares its data. The error of either step is wrapped in
+     * the matching ReadoutError.
+     */
+    private fun evaluateRawResult(raw: String, device: Device): ResultOf2<InfraredResult, ReadoutError> {
+        val data = when(val parsed = parseRawFileResult(raw)) {
+            is ResultOf2.Failure -> return ReadoutError.ParseError(parsed.value).asFailure()
+            is ResultOf2.Success -> parsed.value
+        }
+        return when(val prepared = prepaireData(data, device)) {
+            is ResultOf2.Failure -> ReadoutError.PreparationError(prepared.value).asFailure()
+            is ResultOf2.Success -> prepared.value.asSuccess()
+        }
     }
 
     private fun createDeviceInfraredRequest(functions: List<Int>, device:Device):String{
